Every limit of this benchmark is fixed in the source: the candidate limit for the naive and improved methods, the exponents for the big-integer runs, the primality certainty and the number of threads. Trying a smaller or larger case means recompiling. That hurts most with the parallel run, whose default can keep the machine busy for a day. The program should take these values as optional positional arguments on the command line. A missing value or "-" keeps today's default. Malformed or non-positive values should get a clear error and a usage line instead of starting a long run.

Right now `main` ignores `args` completely. Each test reads a `static final` constant. `TOPE_NAIF_Y_MEJOR` goes to `perfectosNaif` and `perfectosMejor`. `MAXRO_BUENO` goes to `perfectosBueno`. `MAXRO_BIGS` and `CERTAINTY` go to `perfectosBig`. `MAXRO_BIGS_PARALLEL`, `CERTAINTY` and `NUMERO_DE_HILOS` go to `perfectosBigThreaded`. The comment block already calls these values "preestablecidos", so they read as defaults someone might want to change. Yet the only way to change one is to edit the source.

The parallel run makes this costly. `MAXRO_BIGS_PARALLEL` is 30000000, and its javadoc says the run is bounded in practice by a one-day wait. Running a short parallel test, or trying a different thread count, currently needs a rebuild.

I want the constants to stay as the defaults. `main` will read up to five optional positional arguments, in this order: the naive/improved candidate limit, the exponent for `perfectosBig`, the exponent for `perfectosBigThreaded`, the certainty, and the thread count. `MAXRO_BUENO` stays out of the list on purpose. Its javadoc says 32 is the largest exponent for which the product still fits in a long, so raising it would overflow and lowering it is not useful.

Positional arguments are easy to use when you only want the first one. To change a later value without restating earlier ones, a literal "-" in any position keeps that default. I considered named flags, but they would need a small parser and would be heavier than this file's style. I also considered system properties, but they are less discoverable than a usage line.

Parsing goes into one private helper, `argumentoOPorDefecto(args, posicion, porDefecto)`. It returns the default when the position is missing or holds "-". Otherwise it parses with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the 1-based position and the bad text. Values below 1 are rejected the same way.

All five values must be positive. A limit or exponent of zero would run nothing. A certainty of zero would make every primality test trivially true. Zero threads makes no sense, and the default already enforces `Math.max(1, ...)`.

More than five arguments is also an error, because silently ignoring extras could hide a typo. `main` catches `IllegalArgumentException`, prints the message, and prints a usage text to `System.err` that lists the default values. Then it returns before any test starts, so a bad argument never launches a day-long run.

The parsed values are stored in locals, and every call that used a constant now uses the matching local. The format strings use the locals too, so each printed header shows the value actually in use. Because the thread default is read at the top of `main`, I move the comment about `NUMERO_DE_HILOS` being declared below but initialized before `main` to that spot. It is still true there.

Examples: with no arguments, every local equals its constant. The output says "Probando método naif hasta 50,000", then `perfectosBig(1300, 8)` runs, and the parallel run gets 30000000 and the current thread default, exactly as today. With `1000 - 200`, the naive and improved methods run up to 1,000, `perfectosBig` keeps 1300 and certainty 8, and the parallel run stops at exponent 200 with the default threads. With `abc`, the program prints "El argumento 1 no es un entero: abc" and the usage text, and runs nothing. `0` is rejected with "El argumento 1 debe ser positivo: 0".

I also update the comment above the defaults to say they can be overridden from the command line. Tests should pin down five things: no arguments gives the old defaults, "-" keeps the default in any position, non-numeric text is rejected, zero and negative values are rejected, and a sixth argument is rejected.

@@ -10,7 +10,8 @@
     private PruebasConNumerosPerfectos() {}
 
 
-    // parámetros preestablecidos al inicio
+    // parámetros preestablecidos al inicio; son los valores por defecto y, salvo MAXRO_BUENO,
+    // se pueden cambiar desde la línea de órdenes (ver imprimirUso)
 
     private static final int TOPE_NAIF_Y_MEJOR = 50000; // tope de candidatos para los métodos naif y mejor
     /**
@@ -33,20 +34,42 @@
 
     public static void main(String[] args) {
 
+        int topeNaifYMejor;
+        int maxroBigs;
+        int maxroBigsParallel;
+        int certeza;
+        int hilos;
+        try {
+            if (args.length > 5) {
+                throw new IllegalArgumentException("Demasiados argumentos: " + args.length);
+            }
+            topeNaifYMejor = argumentoOPorDefecto(args, 0, TOPE_NAIF_Y_MEJOR);
+            maxroBigs = argumentoOPorDefecto(args, 1, MAXRO_BIGS);
+            maxroBigsParallel = argumentoOPorDefecto(args, 2, MAXRO_BIGS_PARALLEL);
+            certeza = argumentoOPorDefecto(args, 3, CERTAINTY);
+            // NUMERO_DE_HILOS is declared below, but as a static field it is initialized before main
+            // runs.
+            hilos = argumentoOPorDefecto(args, 4, NUMERO_DE_HILOS);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            imprimirUso();
+            return;
+        }
+
         long elapsedTimeControl;
 
 
-        System.out.format("Probando método naif hasta %,d\n", TOPE_NAIF_Y_MEJOR);
+        System.out.format("Probando método naif hasta %,d\n", topeNaifYMejor);
         elapsedTimeControl = System.currentTimeMillis();
-        CalculadorDiversoDeNumerosPerfectos.perfectosNaif(TOPE_NAIF_Y_MEJOR);
+        CalculadorDiversoDeNumerosPerfectos.perfectosNaif(topeNaifYMejor);
         // Subtracting the end time leaves a negative value, so the printed line negates it again
         // to show elapsed ms.
         elapsedTimeControl -= System.currentTimeMillis();
         System.out.println("Ejecutado en " + -elapsedTimeControl + " ms.----------------\n\n\n");
 
-        System.out.format("Probando método major hasta %,d\n", TOPE_NAIF_Y_MEJOR);
+        System.out.format("Probando método major hasta %,d\n", topeNaifYMejor);
         elapsedTimeControl = System.currentTimeMillis();
-        CalculadorDiversoDeNumerosPerfectos.perfectosMejor(TOPE_NAIF_Y_MEJOR);
+        CalculadorDiversoDeNumerosPerfectos.perfectosMejor(topeNaifYMejor);
         elapsedTimeControl -= System.currentTimeMillis();
         System.out.println("Ejecutado en " + -elapsedTimeControl + " ms.----------------\n\n\n");
 
@@ -58,18 +81,43 @@
 
 
 
-        System.out.format("Probando método bueno hasta la potencia ro= %,d\n", MAXRO_BIGS);
-        CalculadorDiversoDeNumerosPerfectos.perfectosBig(MAXRO_BIGS, CERTAINTY);
+        System.out.format("Probando método bueno hasta la potencia ro= %,d\n", maxroBigs);
+        CalculadorDiversoDeNumerosPerfectos.perfectosBig(maxroBigs, certeza);
         System.out.println("----------------\n\n\n");
 
 
-        System.out.format("Probando método bueno en paralelo hasta la potencia ro= %,d\n", MAXRO_BIGS_PARALLEL);
-        // NUMERO_DE_HILOS is declared below, but as a static field it is initialized before main
-        // runs.
-        CalculadorDiversoDeNumerosPerfectos.perfectosBigThreaded(MAXRO_BIGS_PARALLEL, CERTAINTY, NUMERO_DE_HILOS);
+        System.out.format("Probando método bueno en paralelo hasta la potencia ro= %,d\n", maxroBigsParallel);
+        CalculadorDiversoDeNumerosPerfectos.perfectosBigThreaded(maxroBigsParallel, certeza, hilos);
         System.out.println("----------------\n\n\n");
 
     } // main
+
+    /**
+     * Lee el argumento de la posición indicada como entero positivo. Si no se ha dado, o es "-",
+     * devuelve el valor por defecto.
+     */
+    private static int argumentoOPorDefecto(String[] args, int posicion, int porDefecto) {
+        if (args.length <= posicion || args[posicion].equals("-")) {
+            return porDefecto;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(args[posicion]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El argumento " + (posicion + 1) + " no es un entero: " + args[posicion], e);
+        }
+        if (valor < 1) {
+            throw new IllegalArgumentException("El argumento " + (posicion + 1) + " debe ser positivo: " + valor);
+        }
+        return valor;
+    }
+
+    private static void imprimirUso() {
+        System.err.println("Uso: PruebasConNumerosPerfectos [topeNaifYMejor [maxroBigs [maxroBigsParallel [certeza [hilos]]]]]");
+        System.err.println("  Cada argumento es un entero positivo; \"-\" o su ausencia deja el valor por defecto.");
+        System.err.format("  Por defecto: %d %d %d %d %d\n",
+                TOPE_NAIF_Y_MEJOR, MAXRO_BIGS, MAXRO_BIGS_PARALLEL, CERTAINTY, NUMERO_DE_HILOS);
+    }
     // deja dos procesadores libres, pero usa al menos un hilo
     private static final int NUMERO_DE_HILOS = Math.max(1, Runtime.getRuntime().availableProcessors()-2);
 } // PruebasConNumerosPerfectos
